Adding a part to the shopping cart checks for an existing brand cart and an existing line first, and only writes afterwards. If another add or a cart change lands in between, a brand can end up with two carts, or a quantity that was just added is lost. The signed-in user is also looked up a second time while a new cart is being built. Adding a part should be a single all-or-nothing step, for one and the same user. Merge rules, the 9999 limit, search results and existing calls must stay as they are.

The method addItem is a check followed by an act. It reads the cart for the brand and the user, then it looks for a line with the same cartLineSeq, and only then does it write. Nothing ties these reads to the write that depends on them. The only transaction on this path is the one in addBasket, and it opens after the decision to create a cart has already been taken.

The merge branch shows the first consequence. It computes newQuantity from basketItem.cartLineQuantity and the quantity in existingBasketItem, and then it passes the whole item to updateBasketItem. Say the stored line holds 20, and two adds of 5 and 7 overlap. Both read 20, one writes 25 and the other writes 27, so the line ends at whichever value is written last. The correct total is 32.

The second consequence is a duplicate cart. If the brand has no cart yet and two adds with quantities 2 and 3 overlap, both lookups return null and both calls reach addBasket. The transaction there keeps each new cart consistent with its own item, but it does not stop the second cart from being created. From then on, a lookup by brand name and user id has two candidates.

There is a smaller inconsistency in the same path. The user id for the cart lookup comes from the saved email, and the userId of a new ShoppingCart comes from a second, separate lookup of that email. If the saved email changes between the two, the code checks one user's carts and creates a cart for another user. One value for the whole operation removes that case.

Whether adds really overlap today depends on the threads that ShoppingCartSearchFragment uses when it calls addItem, and that still has to be checked. I do not want correctness to rest on it. Other parts of the program probably write to the same cart tables as well, so even a strictly sequential search screen could act on a cart that has changed since it was read.

I therefore make addItem open the transaction and do all of its work inside it, through a private function named putIntoBrandCart. The file already uses DatabaseConnection.getInstance(getApplication()).runInTransaction in addBasket, so this is the established tool. A lock in the view model is the obvious alternative, but it would only order calls on one instance and would not protect against other writers. A transaction also gives the rollback for free.

Writing transactions on the database run one after the other, so the second add starts its reads after the first has committed. With the stored 20, the first add leaves 25, the second then reads 25 and writes 32. In the case without a cart, the first add creates the cart and the second finds it. If both items have the same cartLineSeq, the result is one line with quantity 5, otherwise it is two lines in one cart.

I keep addBasket public with its signature and its own transaction, because it can be called directly and must still be safe on its own. When addItem reaches it, its transaction is nested in the open one. Nested transactions are supported, and the changes become permanent only when the outermost one succeeds. I state this in its comment, since someone might otherwise take the inner transaction for redundant.

The merge moves into its own private function, mergeIntoLine, which takes the new item and the stored line. That leaves putIntoBrandCart with just the decision between merge, new line and new cart. The copied fields are the same: cartLineId, cartLineSeq, cartLineName, cartLineComment and partId. The limit becomes a minOf with 9999, which equals the present comparison: 9000 plus 1500 gives 9999, 20 plus 5 gives 25, and a sum of exactly 9999 stays 9999.

For the user I introduce signedInUserId, a private function with the same expression that is used today, including both null assertions. It is called once in putIntoBrandCart, and the result serves both the lookup and the new cart. The two search methods contain the same expression, so I let them use the function too; otherwise the rule for finding the user would exist in three places. Their argument order stays the same, with the brand before the search text in the narrowed search.

I considered fetching the brand's short code before opening the transaction to keep it shorter. I decide against it, because getBrandSupplierCode throws when a brand has no short code. Calling it early would make adds fail for a brand whose cart already exists and which never needs the code. It therefore stays in the branch that builds a new cart.

Failures keep their type. If there is no saved email, the null assertion still throws, now inside the transaction, before anything is written, and the exception leaves addItem as before. One limit remains: a rollback restores the database but not the basketItem object, whose fields may already be changed. A caller that retries after a failure should build a fresh item, and the same is true today.

One assumption needs a check before this goes in. The repository calls that now run inside the transaction must execute on the calling thread and use the same database. If one of them handed its query to another thread and waited for it, it could block or miss uncommitted data. This is probably fine, because addBasket already relies on the same behaviour for saving a cart, reading it back and saving the item.

A test should pin down the concurrent cases first: two overlapping adds of 5 and 7 on a stored 20 must give 32, and two overlapping adds for a brand without a cart must leave exactly one cart. Next come the sequential rules, namely a new line for an unknown cartLineSeq, a merge for a known one and the limit at 9999. A last test should make saving the item fail after the cart insert and check that no empty cart is left behind.

@@ -2,8 +2,9 @@
  * Backs the shopping cart search screen: it searches the signed-in user's parts and publishes the
  * results through items, and it puts a chosen part into that user's cart for the part's brand. The
  * user is resolved on every call by reading the saved email from SharedPreference and looking up
- * that user's id, so a user must be stored before any of these methods run. addItem either merges
- * the part into an existing brand cart or builds a new cart and hands it to addBasket.
+ * that user's id, so a user must be stored before any of these methods run. addItem does all of its
+ * reads and writes in one database transaction: it either merges the part into an existing brand
+ * cart or builds a new cart and hands it to addBasket.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart.search
 
@@ -39,6 +40,14 @@
     private val partSetRepository = PartSetsRepository()
 
     /**
+     * Reads the saved email and returns the id of the user it belongs to; it throws when no email
+     * is saved or the user has no id.
+     */
+    private fun signedInUserId() = userRepository
+        .getUserByEmail(sharedPreference.getValueString(sharedPreference.USER_EMAIL)!!)
+        .id!!
+
+    /**
      * Looks up the brand by its name and returns its short code, which becomes the supplier code
      * of a new cart; a brand with no short code throws on the null assertion.
      */
@@ -47,16 +56,25 @@
     }
 
 /**
- * The cart is found by brand name and user id, and the item's cartLineSeq decides whether it
- * merges with a line already in that cart or becomes a new line.
+ * Puts the item into the signed-in user's cart for the brand. The lookups and the writes that
+ * depend on them share one transaction, so overlapping adds cannot create two carts for a brand or
+ * overwrite each other's quantity, and a failure leaves the stored carts as they were.
  */
 fun addItem(basketItem: BasketItem, partBrand:String) {
-    val existingCart = shoppingCartRepository.
-    readShoppingCartByNameAndUser(
-        partBrand, userRepository
-            .getUserByEmail(sharedPreference.getValueString(sharedPreference.USER_EMAIL)!!)
-            .id!!
-    )
+    DatabaseConnection.getInstance(getApplication()).runInTransaction {
+        putIntoBrandCart(basketItem, partBrand)
+    }
+}
+
+/**
+ * The cart is found by brand name and user id, and the item's cartLineSeq decides whether it
+ * merges with a line already in that cart or becomes a new line. Must run inside a transaction,
+ * because every write here relies on what was read just before it.
+ */
+private fun putIntoBrandCart(basketItem: BasketItem, partBrand: String) {
+    // The same user id serves the cart lookup and, if there is no cart yet, the new cart.
+    val userId = signedInUserId()
+    val existingCart = shoppingCartRepository.readShoppingCartByNameAndUser(partBrand, userId)
 
     if (existingCart != null) {
       // If there's a shoppingcart of the same brand ,check if there's any of the same item in it
@@ -67,23 +85,7 @@
         // If there's already a product in the shoppingcart of the same brand,
         // increase the quantity
         if (existingBasketItem != null) {
-          // The merged item takes over the stored line's id, sequence, name, comment and part, so
-          // the update rewrites that row instead of adding a second one.
-          basketItem.cartLineId = existingBasketItem.cartLineId
-          basketItem.cartLineSeq = existingBasketItem.cartLineSeq
-          basketItem.cartLineName = existingBasketItem.cartLineName
-          // Quantities are summed and capped at 9999, e.g. 9000 + 1500 = 10500 is stored as 9999,
-          // while 20 + 5 stays 25.
-          val newQuantity: Int = basketItem.cartLineQuantity +
-                  existingBasketItem.cartLineQuantity
-          if (newQuantity > 9999) {
-            basketItem.cartLineQuantity = 9999
-          } else {
-            basketItem.cartLineQuantity = newQuantity
-          }
-          basketItem.cartLineComment = existingBasketItem.cartLineComment
-          basketItem.partId = existingBasketItem.partId
-          basketItemsListRepository.updateBasketItem(basketItem)
+          mergeIntoLine(basketItem, existingBasketItem)
         } else {
           // With no matching line, the item is saved as a new line that already carries the cart's
           // name and id.
@@ -100,7 +102,7 @@
           supplierCode = getBrandSupplierCode(partBrand),
           brandId = null,
           orderType = 1L,
-          userId = userRepository.getUserByEmail(sharedPreference.getValueString(sharedPreference.USER_EMAIL)!!).id!!,
+          userId = userId,
           lastWebShopOrderPollTimestamp = null,
       )
         addBasket(shoppingCart, basketItem)
@@ -108,9 +110,29 @@
   }
 
   /**
+   * Adds the item's quantity to the stored line and updates that row. The stored line must have
+   * been read in the same transaction, otherwise a quantity saved in between would be lost.
+   */
+  private fun mergeIntoLine(basketItem: BasketItem, storedLine: BasketItem) {
+    // The merged item takes over the stored line's id, sequence, name, comment and part, so
+    // the update rewrites that row instead of adding a second one.
+    basketItem.cartLineId = storedLine.cartLineId
+    basketItem.cartLineSeq = storedLine.cartLineSeq
+    basketItem.cartLineName = storedLine.cartLineName
+    basketItem.cartLineComment = storedLine.cartLineComment
+    basketItem.partId = storedLine.partId
+    // Quantities are summed and capped at 9999, e.g. 9000 + 1500 = 10500 is stored as 9999,
+    // while 20 + 5 stays 25.
+    basketItem.cartLineQuantity =
+        minOf(basketItem.cartLineQuantity + storedLine.cartLineQuantity, 9999)
+    basketItemsListRepository.updateBasketItem(basketItem)
+  }
+
+  /**
    * Runs the cart insert, the read-back and the item insert in one transaction, so the item is
    * linked to the id the database gave the new cart; getLastShoppingCart is relied on to return
-   * the cart just saved.
+   * the cart just saved. When addItem calls it, this transaction is nested in the one already
+   * open, and nothing is committed until that outer one succeeds.
    */
   fun addBasket(shoppingCart: ShoppingCart, basketItem: BasketItem) {
     DatabaseConnection.getInstance(getApplication()).runInTransaction {
@@ -133,11 +155,7 @@
    */
   fun getPartsBySearchText(searchText: String) {
     items.postValue(
-        partsRepository.getPartBySearchPartNumber(
-            userRepository
-                .getUserByEmail(sharedPreference.getValueString(sharedPreference.USER_EMAIL)!!)
-                .id!!, searchText
-        )
+        partsRepository.getPartBySearchPartNumber(signedInUserId(), searchText)
     )
   }
 
@@ -147,11 +165,7 @@
    */
   fun getPartsBySearchTextAndBrand(searchText: String, brand: String) {
     items.postValue(
-        partsRepository.readPartsBySearchTextAndBrand(
-            userRepository
-                .getUserByEmail(sharedPreference.getValueString(sharedPreference.USER_EMAIL)!!).id!!,
-            brand, searchText
-        )
+        partsRepository.readPartsBySearchTextAndBrand(signedInUserId(), brand, searchText)
     )
   }
 
